The transaction data source cannot read back a single entry. Code that holds an id, such as the edit screen, has to load a whole table and search it. Creating an entry also gives nothing back, even though it already queries the new row by its id and then throws the result away.

I want two things. First, a way to fetch one credit or debt transaction by id, returning nothing when no row has that id. Second, creating a transaction should return the stored row, or nothing when the insert fails. The table choice must stay exactly as it is today.

Today this class can insert, update and delete a row by id, and it can list a whole table sorted by name. It has no way to read one row. `editTransaction` and `deleteTransaction` both take an `int id` and build a `"_id=" + id` selection. `getAllTransactions` turns every row of a table into a `Transaction` through `cursorToTransaction`. The piece in between is missing: give an id, get that one transaction back. A caller that knows an id and wants its current name, amount, note and date has to pull the full list and scan it.

`createTransaction` shows the same gap from the other side. It calls `database.insert`, keeps the returned `insertId`, and queries the same table with `allColumns` and `"_id=" + insertId`. Then it calls `cursor.moveToFirst()` and `cursor.close()` and returns void. The freshly stored row is fetched and discarded, and the comment above the insert even says the id serves only that follow-up query and the debug log. The caller never learns the id SQLite assigned. It also cannot tell whether the insert worked, because a failed insert gives -1 and nothing reports it.

The table rule is repeated in four places. `createTransaction`, `editTransaction` and `getAllTransactions` each compare the type string with the `R.string.radio_credit` label and pick `"creditTable"` or `"debtTable"`. `deleteTransaction` uses the same comparison inside its own if/else around two `database.delete` calls. A by-id lookup needs that rule too, and it has to be the same rule. An id only means something together with the table that edit and delete would touch for the same type string. If the lookup picked a different table for any string, it would hand back the wrong row under the same id.

So I am putting the rule in one private method, `tableFor(String tTable)`. It returns `"creditTable"` when the string equals the credit label and `"debtTable"` otherwise, which is exactly the present comparison. The four existing methods call it, and so does the new lookup. I considered pasting a fifth copy into the new method. I rejected that because the whole value of the lookup depends on agreeing with edit and delete, and one shared method makes that agreement hold by construction. The helper stays private, so no caller sees a new name. It calls `getString` on `myContext.getResources()` the same way the current code does.

The lookup itself is a public `getTransaction(String tTable, int id)`. I use `int` for the id to match `editTransaction` and `deleteTransaction`, so a caller can pass the same value to all three. It queries `tableFor(tTable)` with `allColumns` and `"_id=" + id`, using no ordering or grouping. If `cursor.moveToFirst()` returns true, it builds the result with `cursorToTransaction`. Either way it closes the cursor and returns the transaction, or null when the table has no such row.

I use the boolean from `moveToFirst` rather than the `isAfterLast` loop that `getAllTransactions` uses, because there is at most one row to read. Reusing `cursorToTransaction` keeps the positional column reads and the US-locale date parsing in one place.

I considered `rawQuery` or a `selectionArgs` array. The existing selections are all built as `"_id=" + id` strings, and the argument is a Java number, so I stay with that form for consistency.

`createTransaction` now returns `Transaction` instead of void. It reads the follow-up cursor the same way as the lookup: a row found by `moveToFirst` goes through `cursorToTransaction`, otherwise the result stays null.

That null case covers failed inserts without special handling. `insert` reports failure as -1, and no row has `_id` -1 because SQLite assigns positive row ids by default, so the query returns nothing and the method returns null. A successful insert returns the row as stored, with its new id and the date as it reads back through the parser.

Existing callers use `createTransaction` as a plain statement when adding an entry and in the job tests. Changing void to a returned value leaves those statements compiling and behaving as before; they simply ignore the result. I am rewriting the comment that says the insert id is used only for the follow-up query and log, because that is no longer true. It now says the row is read back by that id for the caller.

The other three methods keep their behaviour. `editTransaction` and `getAllTransactions` assign `tableToQuery` from the helper and go on as before. `getAllTransactions` still orders by `"name"` and still returns an empty list for an empty table. `deleteTransaction` collapses to a single `database.delete(tableFor(tTable), "_id=" + id, null)`, so it still deletes from creditTable for the credit label and from debtTable for anything else. Its comment now credits `tableFor` with that choice. The debug logging and the `isDebug` flag stay as they are. The class header gains a sentence about reading one row by id and about create returning the stored row. Its statement that every public call maps the type string to a table stays true, and the new method follows it.

Edge cases. A row whose stored date text fails to parse still comes back, with its date left unset, just as it would from `getAllTransactions`, since both go through `cursorToTransaction`. A type string that is neither label, such as an empty string, selects debtTable in the lookup, as it does for edit and delete today. Calling the lookup before `open` fails the same way the other methods do, because it uses the same `database` handle. Nothing new is added for that case.

Two examples. Suppose the credit label is probably "Credit", as the rules tests seem to assume, and creditTable holds a row with `_id` 1 named "Zaw". Today there is no method to ask for it. After the change, `getTransaction("Credit", 1)` queries creditTable with `_id=1` and returns a `Transaction` with id 1 and name "Zaw". `getTransaction("Credit", 99)` returns null when no such row exists. Second, a `createTransaction("Credit", "Zaw", "", 2.0, date)` that inserts as row 5 today returns nothing. Afterwards it returns a transaction with id 5, name "Zaw", amount 2.0, an empty note and the parsed date. An insert that yields -1 returns null.

A test should pin down several things. A row created through `createTransaction` is returned with its new id, and `getTransaction` with that id yields the same name, amount and note. After `editTransaction` the lookup reflects the new values. After `deleteTransaction` it returns null. The credit label and any other string read from different tables: an id that exists only in creditTable gives null when asked with the debt label. Finally, `getAllTransactions` still returns name-sorted results for both tables.

@@ -4,7 +4,8 @@
  * label selects "creditTable" and any other string selects "debtTable". Callers must call open
  * before any insert, update, delete or query, because those use the database handle that open
  * sets, and close afterwards. Dates are written as Date.toString() text and parsed back when rows
- * are read.
+ * are read. A single row can be read back by its id, and creating a transaction returns the row
+ * as stored, so callers learn the id SQLite assigned.
  */
 package com.talsavel.mmaccount;
 
@@ -53,6 +54,21 @@
 	 */
 	public void close() {
 		dbHelper.close();
+	}
+
+	/**
+	 * Map a type string to its table: the credit radio label
+	 * selects creditTable and any other value selects debtTable.
+	 * Every public call goes through here so that an id always
+	 * refers to the same table for the same type string.
+	 * @param tTable
+	 * @return table name
+	 */
+	private String tableFor(String tTable) {
+		if(tTable.equals(myContext.getResources().getString(
+				R.string.radio_credit)))
+			return "creditTable";
+		return "debtTable";
 	}
 	
  /**
@@ -90,8 +106,10 @@
   * @param note
   * @param amount
   * @param today
+  * @return the stored transaction as read back from the table,
+  * or null if the insert failed
   */
-	public void createTransaction(String tTable, String name, String note,
+	public Transaction createTransaction(String tTable, String name, String note,
 			Double amount, Date today) {
 		ContentValues values = new ContentValues();
 		values.put("name", name);
@@ -100,23 +118,21 @@
 		// Stored as text in the default Date.toString() form, which cursorToTransaction parses
 		// with a US-locale pattern.
 		values.put("date", today.toString());
-		String tableToQuery;
-		if(tTable.equals(myContext.getResources().getString(
-				R.string.radio_credit)))
-			tableToQuery = "creditTable";
-		else
-			tableToQuery="debtTable";
-		// insert returns the new row id, or -1 on failure. That id is used only in the follow-up
-		// query and the debug log.
+		String tableToQuery = tableFor(tTable);
+		// insert returns the new row id, or -1 on failure. The row is read back by that id so the
+		// caller gets the stored values, including the assigned id; -1 matches no row.
 		long insertId = database.insert(tableToQuery, null,
 				values);
+		Transaction transaction = null;
 		Cursor cursor = database.query(tableToQuery,
 				allColumns, "_id=" + insertId, null,
 				null, null, null);
-		cursor.moveToFirst();
+		if (cursor.moveToFirst())
+			transaction = cursorToTransaction(cursor);
 		cursor.close();
 		if (isDebug)
 			Log.d("mmAccount", insertId + " added.");
+		return transaction;
 	}
 	
 	 /**
@@ -135,12 +151,7 @@
 			values.put("amount", amount);
 			values.put("note", note);
 			values.put("date", today.toString());
-			String tableToQuery;
-			if(tTable.equals(myContext.getResources().getString(
-					R.string.radio_credit)))
-				tableToQuery = "creditTable";
-			else
-				tableToQuery="debtTable";
+			String tableToQuery = tableFor(tTable);
 			// update returns the number of matching rows changed; an id with no matching row
 			// changes nothing and returns 0.
 			int update = database.update(tableToQuery, values,
@@ -154,27 +165,16 @@
  	 * @param id
  	 */
 	public void deleteTransaction(String tTable, int id){
-		int delete;
-		// The credit label selects creditTable; any other value deletes from debtTable.
-		if(tTable.equals(myContext.getResources().getString(
-				R.string.radio_credit)))
-			delete = database.delete("creditTable",
-					"_id=" + id, null);
-		else
-			delete = database.delete("debtTable",
-					"_id=" + id, null);
+		// tableFor picks creditTable for the credit label and debtTable for any other value.
+		int delete = database.delete(tableFor(tTable),
+				"_id=" + id, null);
 		if (isDebug)
 			Log.d("mmAccount", delete + " deleted");
 	}
 
 	public List<Transaction> getAllTransactions(String tTable) {
 		List<Transaction> transactions = new ArrayList<Transaction>();
-		String tableToQuery;
-		if(tTable.equals(myContext.getResources().getString(
-				R.string.radio_credit)))
-			tableToQuery = "creditTable";
-		else
-			tableToQuery="debtTable";
+		String tableToQuery = tableFor(tTable);
 		// Rows come back sorted by name. An empty table gives an empty list because the cursor is
 		// already past the last row after moveToFirst.
 		Cursor cursor = database.query(tableToQuery,
@@ -189,4 +189,22 @@
 		cursor.close();
 		return transactions;
 	}
+
+	/**
+	 * Read a single transaction by id
+	 * @param tTable
+	 * @param id
+	 * @return the transaction with that id, or null if the
+	 * table has no such row
+	 */
+	public Transaction getTransaction(String tTable, int id) {
+		Transaction transaction = null;
+		Cursor cursor = database.query(tableFor(tTable),
+				allColumns, "_id=" + id, null, null, null, null);
+		if (cursor.moveToFirst())
+			transaction = cursorToTransaction(cursor);
+		// make sure to close the cursor
+		cursor.close();
+		return transaction;
+	}
 }
